The home list test stores a single homework and checks that its done button stores it as done. With nothing else in the list, the test would still pass if the button completed every homework, or the wrong one. Please have the test cover a list with more than one homework due today. All of them should show. Pressing done on one should store that one as done and leave the other open. The test should also confirm that neither counts as done beforehand, so that the result can only come from the press.

The test ends by clicking a check container and asserting that the stored "h1" has a non-null completedOn. That proves the click reaches storage, but it says nothing about which homework the click belongs to, because "h1" is the only homework ever inserted. The row-to-event link is what a user depends on here, and it is the part a list adapter most easily gets wrong, through a listener holding the wrong item or a completion that applies too widely.

Take a concrete fault: suppose completing one event stored completedOn on every homework due that day. Under the present lines, "h1" gets a value, assertNotNull is satisfied and the test passes. With a second homework "h2", titled "Worksheet" and also due today, the same fault sets completedOn on both. An assertion that "h2" is still null then fails, which is the outcome I want.

Adding a second homework has a consequence for the lookup. The current code finds a nested home_section_list whose texts contain "Essay", then takes getChildAt(0) of it. That is right only while the section's first child is the essay. If the section came out as Worksheet followed by Essay, the section would still match on "Essay", but the click would land on Worksheet. "h1" would stay null and the test would fail although the app did nothing wrong.

So the lookup has to go down to the child that carries the title. I put this in a helper, homeworkRow, which collects the children of every home_section_list in the list and returns the first whose texts contain the given title. For a section holding Worksheet then Essay, it returns the second child when asked for "Essay"; for the reverse order it returns the first. I don't need to know how the app orders two items with the same due date, and the test shouldn't pin that down by accident.

I considered keeping getChildAt(0) and reading the title of whatever row comes first, then expecting that homework to be completed. It would work, but the ids in the assertions would then depend on the display order, and the reader would have to follow a mapping from title to id. Choosing the essay by name keeps "h1" as the clicked one and "h2" as the one left alone. A failed lookup is still loud: first throws when no row matches, just as firstNotNullOf does today.

A second test method is the other obvious option. However, the storage, view model and activity set-up would have to be repeated or pulled out into shared code just to change one fixture. The existing scenario is the natural place for this, since it already shows the list and clicks the button, and a second homework makes it stricter without taking away anything it checks now. The visible-text assertion still requires "Essay", "Maths" and "R2", and "Worksheet" joins them.

That visible-text check matters for the new negative assertion as well. If Worksheet never made it into the list, an untouched "h2" would prove very little, because no row would exist for the click to be confused with. Requiring the title among the shown texts first means that the later null check speaks about two homeworks that are on screen together. I expect both to appear, since they differ only in id and title, though how the adapter groups them is app code that I still have to confirm by running the test.

The state before the click is worth pinning down too. At present nothing shows that completedOn is empty until the button is pressed, so a homework that came back from storage already completed would satisfy the final assertion. I assert null for both ids just before clicking. Then "h1" going from null to a value, while "h2" goes from null to null, describes the effect of the press and nothing else. I leave the exact value of completedOn alone, because the present test asks only for non-null and the promise here is about which homework is done.

Reading a homework back now happens four times, so the findItem call with its cast moves into a small storedHomework function that takes the id. It uses the same repository and the same planner "p1" as the present read. Both inserts share one HomeworkDao, with the same constructor arguments as before apart from id and title, so no other field can explain a difference between the two outcomes.

The timing stays as it is: settle still runs between the click and the final reads. This matters for the negative check in particular, because a wrong write to "h2" that arrived late could slip past an immediate read. The wait is bounded, so it can't rule out every late write, but it gives "h2" the same chance to change as "h1". The comments that speak of a single homework also need rewording, so that they describe two and say that the second must remain open.

@@ -1,9 +1,10 @@
 /*
- * Puts the home list in a bare AppCompatActivity and checks what it shows. Homework, a timetable,
- * a lesson and its occurrence for today are stored through the app. A ScheduleViewModel's
- * combinedData then feeds ListAdapter.load on a hand-measured RecyclerView. After reading every
- * visible text, the test clicks the homework row's check container, which reaches
- * model.completeEvent. It then expects the stored homework to have completedOn set.
+ * Puts the home list in a bare AppCompatActivity and checks what it shows. Two pieces of homework,
+ * a timetable, a lesson and its occurrence for today are stored through the app. A
+ * ScheduleViewModel's combinedData then feeds ListAdapter.load on a hand-measured RecyclerView.
+ * After reading every visible text, the test clicks the check container in one homework's row,
+ * which reaches model.completeEvent. It then expects that stored homework to have completedOn set
+ * and the other one to be still open.
  */
 package zalbevik.android.gradehelper.home
 
@@ -20,6 +21,7 @@
 import app.billing.ScheduleViewModelFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 import zalbevik.android.gradehelper.utilities.MyApplication
 import java.time.LocalDate
 
-/** The home list shows today's homework and lessons saved through the app; its done button stores the homework as done. */
+/** The home list shows today's homework and lessons saved through the app; a row's done button stores only that homework as done. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomeListTest {
@@ -55,6 +57,22 @@
         else -> emptyList()
     }
 
+    /**
+     * The row that shows the homework with this title, looked up in every nested
+     * home_section_list. It goes by title, not position, so the order of the rows does not matter;
+     * first throws if no row matches.
+     */
+    private fun homeworkRow(list: RecyclerView, title: String): View = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<RecyclerView?>(R.id.home_section_list) }
+        .flatMap { section -> (0 until section.childCount).map { section.getChildAt(it) } }
+        .first { title in texts(it) }
+
+    /**
+     * Reads a homework of planner p1 back from storage; findItem's result is cast to Homework.
+     */
+    private fun storedHomework(id: String): Homework =
+        runBlocking { app.eventRepository.findItem("p1", id) } as Homework
+
     @Test
     fun listsTodaysHomeworkAndLessonAndMarksHomeworkDone() {
         // Today serves as the homework's due date, the timetable's start and the occurrence's
@@ -65,10 +83,14 @@
             Timetable.TimetableType.WEEKLY, null, null, 1, today, 0, mutableMapOf(), 0, today, mutableListOf())
         val lessons = runBlocking {
             app.plannerRepository.insertPlanner(planner)
-            // The homework goes through a HomeworkDao over a database from createDatabase, while
-            // the later completion check reads it back through eventRepository.
-            HomeworkDao(app.createDatabase()).insertHomework(
-                Homework("h1", planner, null, "Essay", today, null, false, null, null, null, null, null))
+            // Both pieces of homework go through a HomeworkDao over a database from createDatabase,
+            // while the completion checks read them back through eventRepository. They differ only
+            // in id and title.
+            val homeworkDao = HomeworkDao(app.createDatabase())
+            listOf("h1" to "Essay", "h2" to "Worksheet").forEach { (id, title) ->
+                homeworkDao.insertHomework(
+                    Homework(id, planner, null, title, today, null, false, null, null, null, null, null))
+            }
             app.timetableRepository.insertTimetable(timetable)
             app.lessonRepository.insertLesson(Lesson("l1", timetable, null, "Maths", null, "R2", null, null, null, null))
             app.lessonOccurrenceRepository.insertLessonOccurrences(
@@ -110,18 +132,15 @@
         val shown = texts(list)
         // The collected texts are the failure message, so a missing item shows what was on screen
         // instead.
-        assertTrue(shown.toString(), "Essay" in shown && "Maths" in shown && "R2" in shown)
+        assertTrue(shown.toString(), "Essay" in shown && "Worksheet" in shown && "Maths" in shown && "R2" in shown)
 
-        // Picks the first top-level row whose nested home_section_list has children and contains
-        // "Essay", then takes the first child's checkContainer; firstNotNullOf throws if no row
-        // matches.
-        val check = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstNotNullOf { row -> row.findViewById<RecyclerView?>(R.id.home_section_list)?.takeIf { it.childCount > 0 && "Essay" in texts(it) } }
-            .getChildAt(0).findViewById<View>(R.id.checkContainer)
-        check.performClick()
+        // Neither homework is done yet, so a completedOn found later comes from the click.
+        assertNull(storedHomework("h1").completedOn)
+        assertNull(storedHomework("h2").completedOn)
+        homeworkRow(list, "Essay").findViewById<View>(R.id.checkContainer).performClick()
         settle()
-        // findItem's result is cast to Homework; a non-null completedOn is what marks it done.
-        val stored = runBlocking { app.eventRepository.findItem("p1", "h1") } as Homework
-        assertNotNull(stored.completedOn)
+        // A non-null completedOn is what marks a homework done; only the clicked one may have it.
+        assertNotNull(storedHomework("h1").completedOn)
+        assertNull(storedHomework("h2").completedOn)
     }
 }
